Input on the delivery address screen is lost too easily. The toolbar arrow closes the screen at once even when there are unsaved changes. In edit mode, anything entered before the stored address arrives is overwritten by it. When the system recreates the screen, the chosen region is forgotten, and in edit mode the address is fetched again over the user's changes. Leaving by the toolbar arrow or the system back button should ask first, but only when something differs. Late replies and recreation should keep what the user entered. What save sends to the server must not change.

Everything this screen holds before saving lives in the views plus two fields, areaLevelPath and postCode, and nothing remembers what the form looked like when the user began. That one gap is behind all three ways of losing input. Without a reference form, the code cannot tell an untouched screen from a half-finished one, so it always takes the simple course: close, overwrite or start again.

The toolbar case is the plainest. The img_toolbar_back branch of onViewClicked calls finish() and nothing else, so a mistaken tap throws away a name, a phone number, a region and a detailed address. The system back button needs the same treatment, because a prompt on only one of the two exits would be a trap.

The late reply is less obvious. loadAddress is asynchronous, and its own comment admits that anything typed before the reply is overwritten by showAddress. That method sets every view from the bean unconditionally. Suppose the stored name is "abc" and the user has already typed "xyz" when the reply lands: today the field turns into "abc". I want it to stay "xyz", while the untouched phone, region and detail fields still fill from the server.

Recreation is the third path. onCreate receives savedInstanceState but only hands it to super. The platform probably restores the text of the edit fields and the switch by itself, but areaLevelPath and postCode are plain fields and come back null, and the region is shown in a TextView, which normally does not save its text. In edit mode onCreate then calls loadAddress again, and the reply writes over whatever was restored.

So the centre of the change is a reference copy, originalForm, next to a way to read the current form. I use a HashMap keyed by the names the server already expects, such as consigneeName and isDefault. Those seven entries are exactly what addAddress and saveAddress put together by hand today, so one readForm can serve the comparison, the saved state and both requests. A field added later to the requests is then covered by the leave check as well. Map equality also copes with the null areaLevelPath and postCode of a new address.

A dirty flag set by text watchers is the other obvious approach. I reject it because filling the form from code would trigger the watchers too, and because a user who types a character and deletes it would still be asked. Comparing values gives the right answer in both cases with less machinery. Locking the form until the address arrives would also stop the overwrite, but if the request fails the form would have to be unlocked again, and today a user can still fill it in by hand after a failure.

originalForm is first taken in onCreate, straight after the views are bound, so the blank layout counts as "nothing entered" in both modes. When the stored address arrives, showAddress builds the stored map, compares each current value with the blank reference, and keeps only those that differ. The stored map then becomes the new reference. In the example, the name shows "xyz", originalForm holds "abc", and pressing back asks. If the user types "abc" again, the form matches and the screen closes without a question.

The region needs care in that merge. The area dialog replaces the path, the location name and the post code together, so the three must also be kept or filled together. If I compared them one by one and the dialog happened to deliver a null post code, the new region would be paired with the old post code. I therefore look at locationName alone and carry all three values across when it differs from the reference.

Null values from the server need one small adjustment. A view that is given null text reads back as an empty string, so a stored address without a detail would look changed the moment it appeared. I turn null into "" for the four text entries before they enter the reference. The path and post code do not pass through a view, so they stay as they are, and the request keeps sending exactly what it sends now.

There is a usability point in filling the form. Calling setText on a field the user is typing in usually throws the cursor back to the start, even when the text is the same. fillForm therefore writes a text only when it differs from what is shown. A kept field is not touched at all, and typing goes on undisturbed when the reply comes in.

For recreation I save the current form, the reference and whether the stored address has arrived. The last one matters: once it has, a recreated screen has everything it needs and does not load again. If the reply was still pending, or the load had failed, addressLoaded is false and the request is made as before, with the merge protecting restored input. Restoring goes through the same fillForm, so it does not rely on which views save their own state. With a region "A", path "1/2" and post code "300000" picked on a new address, today's recreated activity has null for the path and post code; afterwards all three values are back and can be submitted.

Leaving goes through one method used by both the toolbar branch and onBackPressed. It finishes directly when the form equals the reference and otherwise shows a confirmation whose negative button simply closes the dialog. I only guard those two exits. A successful save or delete is the user's own decision and should keep closing the screen without a question. The address list starts this screen with an ordinary intent, and the generated view binding calls onViewClicked, so neither has to change.

One thing still has to be checked: if the area dialog itself is open during recreation, the platform probably brings the fragment back without its listener, and a region picked there may not reach the form. That weakness is separate from the values already in the form, and mending it depends on how the dialog manages its listener, so I leave it alone here.

Tests should pin down the comparison first: a blank new address and a freshly loaded one close without a prompt, a changed field or switch asks on both exits, and changing it back removes the prompt. Then a reply that arrives after the name has been typed must keep the name, fill the rest, and leave a picked region with its own path and post code. Recreating the screen should preserve the region in add mode, and in edit mode should send no second detail request once the address is loaded. Finally, the seven form parameters of add and edit should be asserted by name and value, with the edit request still carrying recevingAddressId.

@@ -6,7 +6,9 @@
  * later requests send. Save goes to addAddress or saveAddress by the same type, and delete asks
  * for confirmation first. Add and delete finish through showResult, while edit parses its own
  * reply. When the isSelectedAddressId extra is true, a successful edit or delete also posts an
- * EventBus message so another screen can update its chosen address.
+ * EventBus message so another screen can update its chosen address. What the user enters is kept
+ * when the stored address arrives late or the screen is recreated, and leaving with unsaved
+ * changes asks for confirmation.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -55,6 +57,9 @@
 
 public class EditDeliveryAddressActivity extends AppCompatActivity {
     public static final String LOG_TAG = "EditDeliveryAddress";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
     @BindView(R.id.img_toolbar_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -80,8 +85,8 @@
      */
     private int addressId;
     /**
-     * Set either from the loaded address or from the area dialog, and sent as-is by both add and
-     * edit; in add mode they stay null until the dialog supplies them.
+     * Set from the loaded address, the area dialog or the saved state, and sent as-is by both add
+     * and edit; in add mode they stay null until the dialog supplies them.
      */
     private String areaLevelPath;
     private String postCode;
@@ -91,6 +96,15 @@
      * successful edit or delete.
      */
     private boolean fromSelectedAddress;
+    /**
+     * The form as it was before the user changed anything: the blank layout at first, then the
+     * stored address once it is loaded. Keys are those of readForm.
+     */
+    private HashMap<String, String> originalForm;
+    /**
+     * True once the stored address has been shown, so a recreated screen does not load it again.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,11 @@
         Intent intent = getIntent();
         fromSelectedAddress = intent.getBooleanExtra("isSelectedAddressId", false);
         addressType = intent.getStringExtra("type");
+        // Taken while the layout is still blank, so any later difference was entered by the user.
+        originalForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Any type other than "add", including a missing extra, is treated as edit mode.
         if ("add".equals(addressType)) {
             tvTitle.setText("添加地址");
@@ -109,14 +128,63 @@
             tvTitle.setText("编辑地址");
             tvDeleteAddress.setVisibility(View.VISIBLE);
             addressId = intent.getIntExtra("receivingAddressId", -1);
-            loadAddress();
+            if (!addressLoaded) {
+                loadAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedState) {
+        originalForm = (HashMap<String, String>) savedState.getSerializable(STATE_ORIGINAL_FORM);
+        addressLoaded = savedState.getBoolean(STATE_ADDRESS_LOADED);
+        fillForm((HashMap<String, String>) savedState.getSerializable(STATE_FORM));
+    }
+
+    /**
+     * Current form content, keyed by the parameter names that the add and edit requests use.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("consigneeName", etName.getText().toString());
+        form.put("consigneePhone", etPhone.getText().toString());
+        form.put("areaLevelPath", areaLevelPath);
+        form.put("postCode", postCode);
+        form.put("locationName", tvAddress.getText().toString());
+        form.put("detailAddress", etDetailAddress.getText().toString());
+        form.put("isDefault", mSwitchButton.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    private void fillForm(Map<String, String> form) {
+        updateText(etName, form.get("consigneeName"));
+        updateText(etPhone, form.get("consigneePhone"));
+        updateText(tvAddress, form.get("locationName"));
+        updateText(etDetailAddress, form.get("detailAddress"));
+        mSwitchButton.setChecked("1".equals(form.get("isDefault")));
+        areaLevelPath = form.get("areaLevelPath");
+        postCode = form.get("postCode");
+    }
+
+    private void updateText(TextView view, String text) {
+        // Setting an equal text again would move the cursor of a field being typed in.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     private void loadAddress() {
         String url = ApiUrls.zhihuiServerAltUrl + "mall/receiving_address/detail";
-        // Asynchronous GET by id. The form is filled only when the reply arrives, so anything
-        // typed before then is overwritten by showAddress.
+        // Asynchronous GET by id. The form is filled only when the reply arrives; showAddress
+        // keeps whatever was entered before then.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("id", String.valueOf(addressId))
@@ -154,18 +222,42 @@
     }
 
     private void showAddress(DeliveryAddressDetailBean.DataBean data) {
-        etName.setText(data.getConsigneeName());
-        etPhone.setText(data.getConsigneePhone());
-        tvAddress.setText(data.getLocationName());
-        etDetailAddress.setText(data.getDetailAddress());
-        int isDefault = data.getIsDefault();
-        // An isDefault of 1 turns the switch on; any other value leaves it off.
-        mSwitchButton.setChecked(isDefault == 1);
-
+        HashMap<String, String> stored = new HashMap<>();
+        stored.put("consigneeName", emptyIfNull(data.getConsigneeName()));
+        stored.put("consigneePhone", emptyIfNull(data.getConsigneePhone()));
         // Keeping the stored path and post code means an edit saved without reopening the area
         // dialog resends the existing region.
-        areaLevelPath = data.getAreaLevelPath();
-        postCode = data.getPostCode();
+        stored.put("areaLevelPath", data.getAreaLevelPath());
+        stored.put("postCode", data.getPostCode());
+        stored.put("locationName", emptyIfNull(data.getLocationName()));
+        stored.put("detailAddress", emptyIfNull(data.getDetailAddress()));
+        // An isDefault of 1 turns the switch on; any other value leaves it off.
+        stored.put("isDefault", data.getIsDefault() == 1 ? "1" : "0");
+
+        // Values that differ from the blank form were entered while waiting and win over the
+        // stored ones.
+        HashMap<String, String> current = readForm();
+        HashMap<String, String> merged = new HashMap<>(stored);
+        String[] keys = {"consigneeName", "consigneePhone", "detailAddress", "isDefault"};
+        for (String key : keys) {
+            if (!TextUtils.equals(current.get(key), originalForm.get(key))) {
+                merged.put(key, current.get(key));
+            }
+        }
+        // The three region values belong together, so they are kept or filled as one.
+        if (!TextUtils.equals(current.get("locationName"), originalForm.get("locationName"))) {
+            merged.put("areaLevelPath", current.get("areaLevelPath"));
+            merged.put("postCode", current.get("postCode"));
+            merged.put("locationName", current.get("locationName"));
+        }
+        originalForm = stored;
+        addressLoaded = true;
+        fillForm(merged);
+    }
+
+    private String emptyIfNull(String text) {
+        // A view given null reads back as "", so the reference form has to hold "" as well.
+        return text == null ? "" : text;
     }
 
     @OnClick({R.id.img_toolbar_back, R.id.tv_address, R.id.tv_save_address,
@@ -175,7 +267,7 @@
         // add/edit split made in onCreate from the same addressType.
         switch (view.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_address:
                 showAreaDialog();
@@ -206,6 +298,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. Finishes at once when the form still
+     * matches originalForm, and otherwise only after the user confirms.
+     */
+    private void leaveForm() {
+        if (readForm().equals(originalForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showAreaDialog() {
         // The callback replaces the area path, shown location and post code together, so the three
         // stay consistent with each other. The dialog is shown with an empty tag.
@@ -292,18 +410,9 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isChecked = mSwitchButton.isChecked();
-
         // The form is posted as fields; isDefault is sent as "1" when the switch is on and "0"
         // otherwise.
-        Map<String, String> params = new HashMap<>();
-        params.put("consigneeName", name);
-        params.put("consigneePhone", phone);
-        params.put("areaLevelPath", areaLevelPath);
-        params.put("postCode", postCode);
-        params.put("locationName", address);
-        params.put("detailAddress", detailAddress);
-        params.put("isDefault", isChecked ? "1" : "0");
+        Map<String, String> params = readForm();
 
         String url = ApiUrls.zhihuiServerAltUrl + "mall/receiving_address/add";
         OkHttpUtils.post()
@@ -360,20 +469,11 @@
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isChecked = mSwitchButton.isChecked();
-
         Log.i(LOG_TAG, "receivingAddressId = " + addressId);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = readForm();
         // The edit request adds the id under the key recevingAddressId, the same spelling used by
         // the reply's getRecevingAddressId; the remaining fields match addAddress.
         params.put("recevingAddressId", String.valueOf(addressId));
-        params.put("consigneeName", name);
-        params.put("consigneePhone", phone);
-        params.put("areaLevelPath", areaLevelPath);
-        params.put("postCode", postCode);
-        params.put("locationName", address);
-        params.put("detailAddress", detailAddress);
-        params.put("isDefault", isChecked ? "1" : "0");
 
         String url = ApiUrls.zhihuiServerAltUrl + "mall/receiving_address/edit";
         OkHttpUtils.post()
